Saving a local catalog overwrites its JSON file in place. If writing fails partway, the previously stored catalog is lost with no copy to fall back on. Saving should keep the prior version next to the new one, and removing a local copy should clean it up as well.

In save, the catalog file is opened through a new FileWriter inside IOData before the catalog is serialized. Opening that writer truncates any existing <key>.json immediately. If serialize throws, or the process dies before the writer is closed, the old content is already gone. The catch block only rethrows as BAD_REQUEST, so the user gets an error and nothing to recover from. This matters because these files are the only store of local catalogs.

The least intrusive fix is to copy the existing file to <key>.json.bak just before the writer is opened, using FileUtils.copyFile from commons-io, which the class already imports. I keep the backup after a successful save rather than deleting it, so it always holds the previous saved version. Writing to a temporary file and renaming it would also work, but it would change how the writer is built and how the reload reads back the file. A sibling backup leaves the save path exactly as it is. I put the copy inside the existing try, so a failed copy is reported the same way as any other write failure: a BAD_REQUEST StatusException, which the doc comment already promises for failures while writing.

The suffix matters for the listing code. getAllLocalCatalogs and refreshCatalogReference filter on names ending in ".json", and "abc.json.bak" does not match. Backups therefore never appear as catalogs, and they cannot be matched by local ID. The image folder is named by the bare key, so it does not collide. removeLocalCopy has to delete the backup too, or it would be orphaned. I use FileUtils.deleteQuietly next to the image folder removal. Its return value still reflects only whether the JSON file was deleted. Both doc comments need updating.

Example: the first save of key "abc" finds no abc.json, so no backup is made, the same as today. A second save finds abc.json and copies its contents to abc.json.bak before overwriting. Today that second save simply truncates. removeLocalCopy("abc") now removes the abc folder, abc.json.bak and abc.json, and returns true. If only the backup existed, it removes the backup and still returns false. A test should cover the backup contents after a second save and the cleanup on removal.

@@ -175,7 +175,8 @@
 	 * Writes the catalog to <uniqueIdentifier>.json in the current catalog folder after stamping
 	 * its lastModified time. It returns a new reference built from reading that file back, so the
 	 * caller gets the stored form and not the object it passed in. Any failure while writing or
-	 * reloading is rethrown as a BAD_REQUEST StatusException.
+	 * reloading is rethrown as a BAD_REQUEST StatusException. An existing file is first copied to
+	 * <uniqueIdentifier>.json.bak, which keeps the previously saved version.
 	 */
 	public CatalogReference save(CatalogReference reference) throws StatusException {
 		if (reference == null)
@@ -189,6 +190,11 @@
 			// Creates the per-service folder on the first save.
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
+			
+			// Opening the writer truncates the file, so keep the previous version first.
+			File backup = new File(location, catalogKey + ".json.bak");
+			if (file.exists())
+				FileUtils.copyFile(file, backup);
 			
 			ItemSerializerDeserializer jsonDeserializer = ItemSerializerDeserializerRegistry.INSTANCE.getDefault();;
 			data = new IOData(null, new FileWriter(file), CommonURLProvider.URL_CATALOG_BASE, IQViews.FullNested.class);
@@ -230,7 +236,8 @@
 	}
 	
 	/**
-	 * Deletes the key's image folder first and then its JSON file. Returns whether the JSON file
+	 * Deletes the key's image folder and .json.bak backup first and then its JSON file. Returns
+	 * whether the JSON file
 	 * was deleted, and false for a null key or a missing file. A failed folder delete is only
 	 * printed.
 	 */
@@ -241,6 +248,8 @@
 		File file = getLocalCatalogLocation();
 		File jsonFile = new File(file, catalogKey + ".json");
 		File imageDir = new File(file, catalogKey);
+		File backupFile = new File(file, catalogKey + ".json.bak");
+		FileUtils.deleteQuietly(backupFile);
 		try {
 			FileUtils.deleteDirectory(imageDir);
 		} catch (IOException e) {
